Track thinning always uses a fixed spacing of 30 between kept points. This suits the daily track detail screen, but it is too coarse for a short walk and too fine for a long trip. It also cannot be tuned for snapshots that need fewer markers. Callers need to choose the minimum spacing when they thin a track. Today's callers must keep exactly the results they get now. A spacing that cannot be compared, such as NaN, must fail clearly and leave the caller's list alone. It must not quietly thin the track down to one point.

Today filterTrackPoints sorts the caller's list, takes the first element as the reference, and walks the rest. A point counts as kept when GeoUtils.getDistance from the last kept point reaches 30.0. In that case it becomes the new reference. Any other point is removed from the caller's list through the iterator. The 30.0 is written directly in the comparison and again in the doc comment and two loop comments, and the class header only says the points are "thinned". Nothing lets a caller pick another spacing.

Both known callers call the method statically with a single list. The track holder feeds the result to fitBounds and addPolyline. The detail activity passes it to addPolyline, addMarkers and fitToPoints. So the spacing has to be a parameter of the static method. It cannot be an instance field, because neither call goes through a helper instance. A mutable static field would also work, but it would be shared global state that one screen could change under another. A parameter keeps each call self-contained.

To keep today's callers unchanged, the one-argument method stays with the same signature and return type. Its body becomes a call to the new two-argument form with a public constant, DEFAULT_MIN_TRACK_POINT_DISTANCE, set to 30.0. The constant gives callers a name to build on, for example half or double the default. The detail activity assigns the result to a raw ArrayList. That still resolves to the one-argument overload, because the arity differs.

The comparison becomes distance >= minDistance. It keeps the same inclusive bound, so a point exactly at the spacing is still kept, as it is at 30 today. The two loop comments name minDistance instead of 30. The doc comment moves onto the two-argument method with "reaches minDistance", and the one-argument method gets a short doc that points to it and keeps the old example. I also update the class header so it no longer suggests the spacing is fixed.

The first edge case is NaN. Every comparison with NaN is false, so distance >= NaN would drop every point after the first and also remove them from the caller's list. That list is the same one the activity later passes to addMarkers for the bundles. I reject NaN with an IllegalArgumentException before Collections.sort runs, so the caller's list is neither reordered nor shortened. A spacing of zero or less is legitimate and needs no special case. GeoUtils.getDistance probably never returns a negative value, so every non-null point passes the test, and the method becomes plain sort-and-strip-nulls. I state that in the doc. Nulls are still skipped by the existing continue and stay at the end of the caller's list.

Some examples, where A comes first, B is at 10 from A, and C is at 40 from A. Under the present lines the result is [A, C], and the new lines give the same with the one-argument call or with 30.0. With a spacing of 50, B and C are both under 50 from A, so the result is [A] and the caller's list shrinks to A. With a spacing of 5, B is kept because 10 >= 5. C is then measured from B rather than from A, so whether C stays depends on its distance from B. This is the drift behaviour the loop comment already describes.

No other part of the class needs to change. addMarkers matches pointsInfo by index "in the order filterTrackPoints leaves it", and that order is unchanged for any spacing. addPolyline already draws nothing for fewer than two points. So a very large spacing that leaves only [A] gives no line. fitBounds with one point only recenters, which is existing behaviour.

A test should pin down several things. The one-argument call and a call with DEFAULT_MIN_TRACK_POINT_DISTANCE return equal lists and leave the caller's list equal. A point exactly at the chosen spacing is kept. A spacing of 0 keeps every non-null point in timestamp order, with nulls at the end of the caller's list. NaN throws and leaves the caller's list identical to what was passed in, including its original order.

@@ -1,6 +1,7 @@
 /*
- * Draws overlays on one map and moves its camera. Track points are sorted and thinned, then drawn
- * as markers and as a dotted polyline textured with an arrow. Safe areas from the device's
+ * Draws overlays on one map and moves its camera. Track points are sorted and thinned to a
+ * minimum spacing, 30 by default or chosen by the caller, then drawn as markers and as a dotted
+ * polyline textured with an arrow. Safe areas from the device's
  * settings become circles with centered labels. The camera can move to a point, to the fixed
  * default center, or to a center and zoom fitted to a set of points. Most add methods return this
  * so calls chain on the same map. The map and arrowIcon fields serve every drawing call, so
@@ -41,6 +42,12 @@
 
 public class BaiduMapHelper {
 
+    /**
+     * Spacing that filterTrackPoints(List) requires between kept points, as measured by
+     * GeoUtils.getDistance.
+     */
+    public static final double DEFAULT_MIN_TRACK_POINT_DISTANCE = 30.0;
+
     public Context context;
 
     public BaiduMap map;
@@ -90,14 +97,27 @@
     }
 
     /**
+     * Thins with DEFAULT_MIN_TRACK_POINT_DISTANCE; see filterTrackPoints(List, double). Example:
+     * A, then B at 10 from A, then C at 40 from A gives [A, C].
+     */
+    public static ArrayList<LatLng> filterTrackPoints(List<MapTrackPointInfo> trackPointInfos) {
+        return filterTrackPoints(trackPointInfos, DEFAULT_MIN_TRACK_POINT_DISTANCE);
+    }
+
+    /**
      * Sorts the caller's list in place, then keeps a point only when its GeoUtils.getDistance from
-     * the last kept point reaches 30. The first element after sorting is kept and is the first
-     * reference. Dropped points are also removed from the caller's list. Afterwards that list
-     * holds the kept points in the same order as the returned list, followed by any nulls, which
-     * sorting moved to the end and the loop skips. Example: A, then B at 10 from A, then C at 40
-     * from A gives [A, C]. The list must be mutable and non-empty.
-     */
-    public static ArrayList<LatLng> filterTrackPoints(List<MapTrackPointInfo> trackPointInfos) {
+     * the last kept point reaches minDistance. The first element after sorting is kept and is the
+     * first reference. Dropped points are also removed from the caller's list. Afterwards that
+     * list holds the kept points in the same order as the returned list, followed by any nulls,
+     * which sorting moved to the end and the loop skips. Example: A, then B at 10 from A, then C
+     * at 40 from A gives [A, C] with 30 and [A] with 50. A minDistance of zero or less keeps every
+     * non-null point. NaN throws IllegalArgumentException before the list is touched. The list
+     * must be mutable and non-empty.
+     */
+    public static ArrayList<LatLng> filterTrackPoints(List<MapTrackPointInfo> trackPointInfos, double minDistance) {
+        if (Double.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance is NaN");
+        }
         Collections.sort(trackPointInfos, (a, b) -> compareTrackPoints(a, b));
         ArrayList<LatLng> points = new ArrayList<>();
         MapTrackPointInfo startPointInfo = trackPointInfos.get(0);
@@ -109,10 +129,10 @@
             }
             if (trackPointInfo != startPointInfo) {
                 // The distance is measured from the last kept point, not the previous one. So many
-                // short steps are still kept once their drift passes 30.
+                // short steps are still kept once their drift passes minDistance.
                 double distance = GeoUtils.getDistance(trackPointInfo.lag, trackPointInfo.lat, startPointInfo.lag, startPointInfo.lat);
-                // points closer than 30 to the last kept point are dropped
-                if (distance >= 30.0) {
+                // points closer than minDistance to the last kept point are dropped
+                if (distance >= minDistance) {
                     startPointInfo = trackPointInfo;
                 } else {
                     iterator.remove();
